The duplicate clean-up can only remove records whose workDate is 25521215, because that date is fixed in the program. Let the operator give another work date when starting the job, and refuse a malformed one before anything runs. Starting it without a date must behave as today.

delFile keeps any matched record unless cmps says its workDate equals the literal "25521215", and main ignores its arguments. The job therefore serves one day's records only, and cleaning up another day means changing the source and rebuilding. The date is the one part of the test that naturally varies between runs, so it is what I want to open up. The "AQ" check on fileName stays as it is.

The work happens while the object is being constructed: main only creates the instance, and its own comment says the constructor prints its exceptions even when processing fails. A value set on the instance afterwards would come too late. I could add a constructor parameter and store it there, but a static field that main fills first does the same with less disturbance, and the existing one-argument constructor keeps its form. The field sits beside delFile, which reads it, and starts out as 25521215.

Since this job deletes records, a typing slip should stop it rather than let it run on a meaningless date. I require exactly eight digits after trimming and return with a message before the instance is created, so no dialog opens. That is a check of form only: 25529999 passes, and then probably just matches nothing. An argument was silently ignored until now, so anyone who passes one out of habit will notice the difference. The comments on delFile and main both describe the old behaviour and have to follow.

With the argument 25530110, the present lines still compare against 25521215, so a record with workDate 25530110 is kept; with the new lines it passes the date test and goes on to the fileName test. With 2553-01-10, the present lines run the job for 25521215 regardless, while the new ones print the error and stop. A test should pin down those two cases, plus the run without arguments still using 25521215.

@@ -179,8 +179,13 @@
             }
     }
     /**
+     * Only records with this workDate may be deleted. It is static because the constructor does
+     * all the work, so main has to set it before the instance is built.
+     */
+    static String delWorkDate = "25521215";
+    /**
      * Deletes a record only when three conditions hold in turn: the combined key is found,
-     * workDate compares equal to the fixed value, and fileName has at least two characters
+     * workDate compares equal to delWorkDate, and fileName has at least two characters
      * starting with "AQ".
      */
     void delFile(String customer, String author){
@@ -198,7 +203,7 @@
                 System.out.println("----workDate "+dmlist.get("workDate"));
                 // cmps returning 0 is treated as a match. Records with any other workDate are
                 // kept, even if fileName starts with "AQ".
-                if(manit.M.cmps(dmlist.get("workDate"),"25521215")==0)
+                if(manit.M.cmps(dmlist.get("workDate"),delWorkDate)==0)
                 {
                      System.out.println("----before FileName ");
 
@@ -764,10 +769,19 @@
 }
     
     /**
-     * Ignores its arguments and builds one instance with a fixed name; the file actually read is
-     * the one picked in the dialog.
+     * Takes an optional first argument, the workDate of the records to delete as eight digits, and
+     * builds one instance with a fixed name; the file actually read is the one picked in the
+     * dialog. Without an argument delWorkDate keeps its default.
      */
     public static void main(String argv[]) { //---Main Method------------------                
+        if(argv.length>0){
+            // A malformed date ends the run here, before any record can be deleted.
+            if(!argv[0].trim().matches("[0-9]{8}")){
+                System.out.println("Error ---------- workDate must be 8 digits : "+argv[0]);
+                return;
+            }
+            delWorkDate = argv[0].trim();
+        }
         // The constructor catches its own exceptions and prints them, so main returns normally
         // even when processing fails.
         new NewDDuplicate("Q-Goal_DB (\u00aa\u00d7\u00e8\u00cd-\u00b9\u00d2\u00c1\u00ca\u00a1\u00d8\u00c5)_S.1_031209");
